On the account settings screen, the heading above the active device list never says how many devices there are, so users have to scroll and count the rows to check whether an unexpected login is among them. The heading should also show the number of listed devices, and that number should stay correct when a device is removed. With no devices listed, the heading should read as it does today.

The dataDevices observer empties list, refills it with the emitted devices and calls notifyDataSetChanged on the adapter. The delete handler calls removeAt(index) on the same list and then notifyItemRemoved(index). Both places update the rows, but neither touches textview_perangkat_aktif, which onViewCreated only looks up and passes to setLetterSpace. The number of devices is therefore already known at both points and simply never reaches the heading.

I want one private function that sets the heading from list, called right after each of the two adapter notifications. Taking the number from list, rather than from the emitted value, means the delete handler can use the same function, and the heading cannot disagree with the data that the rows are drawn from. Waiting for the next dataDevices emission after a delete would be simpler, but until then the heading would show one device too many beside a list that has already lost a row.

The heading's wording presumably comes from the layout, so I don't want to repeat it in Kotlin. Instead I read the text from the view in onViewCreated, straight after findViewById, and keep it in labelPerangkatAktif. Every update starts from that stored label. Appending to the current text would instead stack up suffixes after a second emission. If the view is created again, onViewCreated reads the label again from the new view. This does rely on the layout setting the text statically. If it is set through a binding expression, it might still be empty at that moment, so that has to be checked in the layout.

Suppose the layout's heading reads "Perangkat Aktif" and dataDevices emits three devices. Today the heading stays "Perangkat Aktif"; with the new lines it becomes "Perangkat Aktif (3)". If the device at index 1 is then deleted, list has two entries and the heading changes to "Perangkat Aktif (2)" before the success dialog is requested. An emission with no devices gives the plain label, because "(0)" adds nothing useful and could look like an error. Before the first emission the heading is also the plain label, so nothing suggests a number that has not been loaded yet. The suffix is only a number in brackets, so it needs no translated string.

A test should emit three devices and expect the suffix (3), then emit two and expect (2) with the label appearing only once. It should also emit an empty list and expect the bare label, and deliver a delete result for a listed device and expect the number to drop by one without a new emission. A delete result whose id matches no device should leave the heading alone, because the call sits beside notifyItemRemoved and runs only when a row is really removed. The component's inject method takes the fragment as before, so nothing changes for dependency injection.

@@ -61,6 +61,22 @@
      * click checks it before navigating.
      */
     private var profileUser: ProfileUser? = null
+    /**
+     * Heading text of the device section as the layout defines it, read again for every new view.
+     * The device count is always added to this text, never to the text currently shown.
+     */
+    private var labelPerangkatAktif: CharSequence? = null
+
+    /**
+     * Shows the number of devices in the list behind the section heading, for example "(3)".
+     * An empty list leaves the plain heading. Call it after every change to the list.
+     */
+    private fun updateJumlahPerangkat() {
+        val label = labelPerangkatAktif ?: return
+        val jumlah = list?.size ?: 0
+
+        textview_perangkat_aktif?.text = if (jumlah > 0) "$label ($jumlah)" else label
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +94,16 @@
         layout_status = view.findViewById(R.id.layout_status)
         textview_info_akun = view.findViewById(R.id.textview_info_akun)
         textview_perangkat_aktif = view.findViewById(R.id.textview_perangkat_aktif)
+        labelPerangkatAktif = textview_perangkat_aktif?.text
 
         // The list is emptied and refilled in place rather than replaced, so anything holding this
-        // instance sees the new devices; notifyDataSetChanged then redraws every row.
+        // instance sees the new devices; notifyDataSetChanged then redraws every row, and the
+        // heading gets the new device count.
         viewModel.dataDevices.observe(viewLifecycleOwner) {
             list?.removeAll { true }
             list?.addAll(it)
             viewModel.getAdapterPerangkat()?.notifyDataSetChanged()
+            updateJumlahPerangkat()
         }
 
         viewModel.dataAccount.observe(viewLifecycleOwner) {
@@ -193,6 +212,8 @@
                         // Removing one item and notifying that index lets the adapter animate just
                         // that row instead of redrawing all of them.
                         viewModel.getAdapterPerangkat()?.notifyItemRemoved(index)
+                        // The heading follows the local removal without waiting for new data.
+                        updateJumlahPerangkat()
                         fragHelper?.dialogStatus("sukses", title ?: "", desc ?: "")
                     }
 
